Pushing to load more on the global-shopping screen never learns that the hot goods have run out. Once the server returns a page with no hot goods, every later push still waits, fires another request and moves the page counter forward. This asks for pages further and further past the end and wastes traffic. When a load-more page brings no hot goods, further pushes should stop hitting the server and just close the footer. A pull-to-refresh or the first load of page 1 should allow paging again, in case new goods have appeared.

The screen has two ways of fetching data. A page-1 fetch happens in onLoad and in the pull-to-refresh listener. It replaces the area, sort and hot-goods lists and sets pager to 2. A push-to-load-more waits 2000 ms, requests HttpRequest.global(pager), appends bean.getHotbuy() to hotGoodsAdapter, and then runs pager++ whenever a non-null bean arrives. The comment next to that increment says so directly: it advances "even if it had no hot goods". Nothing records that a page came back empty.

This causes a steady drift. Suppose the catalogue has two pages of hot goods. After onLoad, pager is 2. The first push asks for page 2, appends it, and pager becomes 3. The next push asks for page 3, which probably comes back with an empty or missing hot-goods list. Nothing is appended, but pager still becomes 4. Every later push asks for 4, then 5, and so on. The user gets the same empty spinner each time, and the server gets a request for a page that cannot exist. A refresh does reset pager to 2, so the drift only lasts until the next refresh. Until then, though, the pushes keep doing useless work.

What I want is an end-of-list state for the hot goods. I will add a private boolean, noMoreHotGoods. The load-more success callback sets it when the page has no hot goods, whether the list is null or empty. Both page-1 paths clear it, in the same spot where they set pager to 2. The load-more runnable checks it before building the request. If the flag is set, the runnable only calls refresh.setLoadMore(false) and returns, so the footer closes the same way it does after a real request.

I considered a simpler fix: just stop advancing pager when the page is empty. The pager javadoc already says a failed request leaves pager unchanged, so the same page is asked for again, and that logic could be stretched to cover empty pages. The screen would then stop drifting but would still hit the server for the same empty page on every push. That keeps the waste the task complains about. An explicit flag also states the real condition, "the server has no more", in one place. pager can then keep meaning "next page to request". So pager++ moves inside the branch that actually appended goods, and an empty page neither advances it nor repeats it.

I also considered turning off push-to-load-more on the layout itself. SuperSwipeRefreshLayout probably offers an enable switch, but this class does not call one, and I would rather not rely on an API I cannot confirm. Returning early in the runnable uses only refresh.setLoadMore(false), which the callbacks here already call.

The check sits inside the delayed runnable, not at the top of onLoadMore. The existing comment says pager is read when the runnable runs, and the flag should follow the same timing. Then a refresh that lands during the 2000 ms wait clears the flag before it is read. The footer still shows for the usual delay before it closes, so the push looks the same as before. setLoadMore(false) is also called after the delay, as in the success path, which is safer than calling it from inside the listener callback while the layout may still be starting its animation.

The failure cases stay as they are. A null bean, on_parse_failed and on_web_failed touch neither pager nor the flag. A network blip therefore does not mark the list as finished, and the next push retries the same page, just as the javadoc describes. Only a successful response whose hot-goods list is null or empty counts as the end. Emptiness is checked with isEmpty(). getHotbuy() is passed to addDatas and setDatas, and the grid reads the adapter's data with get(position), so it is probably a List of GoodsBean. That still has to be checked, but it is almost certainly so.

For the page-1 paths, I clear the flag no matter what page 1 contains. If page 1 itself has no hot goods, one push will ask for page 2, find it empty and set the flag. That costs at most one extra request and keeps the reset rule simple: every page 1 that arrives reopens paging. Both onLoad and the refresh listener need the reset, because either can follow a session that already hit the end. I will also reword the pager javadoc so it stops saying that every arriving page moves the counter, and update the comment at the old increment.

Taking the two-page catalogue again under the new code: onLoad sets pager to 2 and the flag to false. The first push appends page 2 and pager becomes 3. The second push gets an empty page 3, so pager stays 3 and the flag is set. The third push waits, sees the flag, closes the footer and sends nothing. A pull-to-refresh then loads page 1, resets pager to 2 and clears the flag. The next push asks for page 2 again, as it does today after a refresh.

A test should check these things. After an empty load-more response, the next push triggers no HttpRequest.global call and pager keeps its value. A web failure during load-more does not block the next push. After a refresh succeeds, the push requests page 2 again.

@@ -50,10 +50,16 @@
     private SuperSwipeRefreshLayout refresh;
 	/**
 	 * Next page to request on load more. It is set to 2 whenever page 1 data arrives. Example:
-	 * after onLoad it is 2, and a push requests page 2 and moves to 3 on success. A failed request
-	 * leaves it unchanged, so the same page is asked for again.
+	 * after onLoad it is 2, and a push requests page 2 and moves to 3 once that page brings hot
+	 * goods. A failed request or an empty page leaves it unchanged.
 	 */
 	private int pager = 1;
+	/**
+	 * Set when a load-more page comes back without hot goods. While it is set, pushes close the
+	 * footer without asking the server. It is cleared whenever page 1 data arrives, so a refresh
+	 * allows paging again.
+	 */
+	private boolean noMoreHotGoods = false;
 
 	@Override
 	protected void initialHeader(Button btn_left, Button btn_title, Button btn_right) {
@@ -120,8 +126,9 @@
 										hotGoodsAdapter.setDatas(bean.getHotbuy());
 									}
 									// Paging restarts: once page 1 is shown again, the next load
-									// more asks for page 2.
+									// more asks for page 2, even if the list had ended before.
 									pager=2;
+									noMoreHotGoods = false;
 								}
 								// The spinner is cleared in all three callbacks, whether the bean
 								// is null, parsing fails or the request fails.
@@ -169,18 +176,28 @@
 				refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The end of the hot goods was already reached: close the footer and skip
+						// the request. Like pager, the flag is read when the runnable runs, so a
+						// refresh during the delay reopens paging.
+						if (noMoreHotGoods) {
+							refresh.setLoadMore(false);
+							return;
+						}
 						// Reads pager when the delayed runnable runs, not when the push happened.
 						httpGet(HttpRequest.global(pager), false, new ResultMdBean<MallNewBean>(MallNewBean.class) {
 							public void success_bean(int code, String msg, MallNewBean bean, boolean progEnable) {
 								if (bean != null) {
-									if (bean.getHotbuy() != null) {
+									if (bean.getHotbuy() != null && !bean.getHotbuy().isEmpty()) {
 										// Appends rather than replaces, so earlier pages stay in
 										// the grid. Area and sort lists are left untouched.
 										hotGoodsAdapter.addDatas(bean.getHotbuy());
-									}
-								    // Advances whenever a bean arrives, even if it had no hot
-								    // goods.
-								    pager++;
+										// Only a page that brought goods moves on to the next one.
+										pager++;
+									} else {
+										// A page without hot goods means the list is exhausted:
+										// later pushes stop asking until page 1 arrives again.
+										noMoreHotGoods = true;
+									}
 								}
 								refresh.setLoadMore(false);
 							}
@@ -218,6 +235,7 @@
 						hotGoodsAdapter.setDatas(bean.getHotbuy());
 					}
 					pager=2;
+					noMoreHotGoods = false;
 				}
 			};
 		});
